The SMS login screen repeats the same small pieces of logic in several places. Building the phone number with its area-code prefix is written out four times. The SMS-code and voice-code buttons are two nearly identical blocks. The push-channel report after login spells out five branches for what amounts to three outcomes. The countdown update repeats the button enabling in each of its four branches. A future change to any of these rules could easily miss one copy.

I want each rule to live in one place, with no change in what the user sees or what the server receives.

The click handler has two branches, one for `tvCheckNum` and one for `tvVoice`, that differ only in a number. Each branch does the following:
- trims the phone field and shows "手机号不能为空" if it is empty;
- trims it again and prefixes `areaCode` when that is not "0086";
- sets `codeType`;
- calls `sendSmsCode` with the same number as the type and an empty image code.

The SMS branch uses 0 and the voice branch uses 1. The prefixing rule appears twice more: once when the login account is built in the `llSubmit` branch, and once when `showImageCodeDialog` rebuilds the number for the retry. That makes four copies of one rule that the server depends on. If the rule changed, for example to treat another code as the default, every copy would need the same fix. Missing one would send the image-code retry or the login to a different number than the first request.

My fix is a small private method that returns the trimmed phone field with the area code in front whenever it is not "0086". I keep the `//国际手机号规范` comment on its prefix line. All four call sites use it. I also add a second private method for the two code buttons. It takes the code type, repeats the empty check with the same toast text and the same `this` context, sets `codeType`, and calls `sendSmsCode` with the built number, that type and "". The comment about setting `codeType` before `sendSmsCode` moves into this method, because that ordering rule now lives there.

The two branches then shrink to one call each, with 0 and 1. The original branches used `return` after the toast while the new method returns from itself and the case ends with `break`. Nothing runs after the switch, so the effect is the same.

I do not fold the submit branch's empty check into the same method. That check uses `activity` as the toast context, not `this`. It is followed by a second check on `etCheckNum` and by the agreement check, so it is a different flow. Only its account building switches to the shared number method. I also rewrite the comment at the top of `onClick`. It talks about "the three request branches" each doing the check, but two of them now delegate it. The new wording says the two code buttons and submit each reject an empty number, which is still true.

Example: with `areaCode` "0087" and the field holding " 12345 ", the current code trims to "12345" and sends "008712345". With the default "0086" and "13800000000", it sends "13800000000" unchanged. The helper produces exactly those strings, because it performs the same trim, comparison and concatenation.

The `codeType` javadoc says the field is "Written only by the two code buttons before sendSmsCode". It is now written by the shared method those buttons call. I reword it so it stays accurate, and keep the part about which methods read it.

The push-channel block in the login `onSuccess` has five leaves:
- Huawei with a token reports (0, token).
- Huawei without a token reports (-1, "").
- Xiaomi with a token reports (1, token).
- Xiaomi without a token reports (-1, "").
- Anything else reports (-1, "").

The token only matters when it is non-empty, so the block reduces to a single rule. Start from -1 and "". If the saved `pushToken` is non-empty, take 0 for Huawei or 1 for Xiaomi, checked in that order, with the token. Then call `uploadPushInfo` once.

The Huawei-first order is preserved, so a device for which both checks would be true still reports 0. One difference: with an empty token, the new code does not call `PhoneTypeUtils.isHuawei()` or `isXiaomi()` at all. Those are probably pure lookups of the device brand, so skipping them has no visible effect. The request still goes out exactly once per login with the same arguments.

For example, a Xiaomi device with an empty `pushToken` reports (-1, "") today and afterwards. A Huawei device with token "abc" reports (0, "abc") in both versions.

`updateCountdown` has an SMS branch and a voice branch, each with a positive case and a zero-or-less case. In every one of the four cases, the last two lines set `tvCheckNum` and `tvVoice` clickable: false when time remains, true otherwise. Both zero cases also release the timer. I restructure it around `remaining > 0`:
- When time remains, it builds the "剩余…秒" text once. It puts that text on `tvCheckNum` for `codeType` 0. For other types it puts the text on `tvTimeCountdown`, shows that view and hides `tvVoice`.
- Otherwise it releases the timer. It then restores "获取验证码" for type 0, or swaps the two views back for the voice type.
- Both buttons get their clickable state once at the end, from the same condition.

The visible result is identical for every input. For `codeType` 1 and `remaining` 59999, the current code shows "剩余59秒" on `tvTimeCountdown`, makes it visible, hides `tvVoice` and disables both buttons. The new code does the same. For `codeType` 0 and 0, both versions show "获取验证码", release the timer and enable both buttons.

The one ordering difference is in the SMS zero case. The release now comes just before the text is reset, not just after. Setting a label is independent of the singleton timer, and the voice branch already released first, so I accept this to keep the release in one place.

I considered going further and merging the two countdown branches into a table of views per code type. With only two types and asymmetric behaviour, where the voice type swaps views and the SMS type rewrites a label, a table would be harder to read than one `if` on `codeType`. I also considered saving the four token parts through a local variable holding the token object. That would mean declaring the token's type, which this class does not currently reference, so I leave those lines as they are.

What stays the same:
- The empty-number toast text for the code buttons and its `this` context.
- The `return` before any request when the field is empty.
- The request sent by `sendSmsCode` and the `codeType` values 0 and 1.
- The login account string.
- The `uploadPushInfo` arguments.
- Every text, visibility and clickable state the countdown produces.

The callers only start this activity, or reach `onClick` through the generated binding. `onClick` keeps its signature and the set of ids it handles, so nothing outside the class needs to change.

A test should check several things. First, an `areaCode` of "0087" with " 12345 " yields "008712345", and "0086" leaves the number bare, on the SMS button, the voice button, the image-code retry and the login request. Second, an empty field on either code button only toasts and leaves `codeType` unchanged. Third, each device and token combination produces the same push-channel pair as before. Fourth, `updateCountdown` with both code types at positive, zero and negative values leaves the views in the same state as the current branches.

@@ -258,8 +258,8 @@
      */
     @OnClick({R.id.llClear, R.id.tvCheckNum, R.id.llSubmit, R.id.tvLogin, R.id.tvVoice, R.id.ll_license})
     public void onClick(View view) {
-        // Each branch reads the phone field again; the three request branches each reject an empty
-        // trimmed number with a toast before doing anything else.
+        // Each branch reads the phone field again; the two code buttons and submit each reject an
+        // empty trimmed number with a toast before doing anything else.
         switch (view.getId()) {
             case R.id.ll_license:
                 // Toggles the box from a click on the row and copies the new state into
@@ -272,32 +272,11 @@
                 break;
             case R.id.tvCheckNum:
                 // 发送验证码
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
-                    CommonUtils.showToast(this, "手机号不能为空");
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                if (!"0086".equals(areaCode)) {
-                    phone = areaCode + phone;//国际手机号规范
-                }
-                // codeType must be set before sendSmsCode, because the image-code dialog and the
-                // countdown both read it later.
-                codeType = 0;
-                sendSmsCode(phone, 0, "");
+                requestCode(0);
                 break;
             case R.id.tvVoice:
-                // 语音验证
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
-                    CommonUtils.showToast(this, "手机号不能为空");
-                    return;
-                }
-                String phone2 = etPhone.getText().toString().trim();
-                if (!"0086".equals(areaCode)) {
-                    phone2 = areaCode + phone2;//国际手机号规范
-                }
-                // Same flow as the SMS branch, but with type 1 to ask for a voice code.
-                codeType = 1;
-                sendSmsCode(phone2, 1, "");
+                // 语音验证, same flow as the SMS branch, but with type 1 to ask for a voice code.
+                requestCode(1);
                 break;
             case R.id.tvLogin:
                 // 账号密码登录
@@ -326,10 +305,7 @@
                 llSubmit.setClickable(false);
                 CommonUtils.showProgress(activity, "");
                 // 登录
-                String account = etPhone.getText().toString().trim();
-                if (!"0086".equals(areaCode)) {
-                    account = areaCode + account;//国际手机号规范
-                }
+                String account = buildFullPhone();
                 LogonRequest request = new LogonRequest();
                 request.getReqdata().setClient_id(EsbClient.clientId);
                 request.getReqdata().setClient_secret(EsbClient.clientSecret);
@@ -366,21 +342,18 @@
                         // Push channel: 0 for Huawei and 1 for Xiaomi, each only with a non-empty
                         // saved pushToken; every other case reports -1 with an empty token. The
                         // upload's result is not awaited.
-                        if (PhoneTypeUtils.isHuawei()) {
-                            if (!TextUtils.isEmpty(pushToken)) {
-                                uploadPushInfo(0, pushToken);
-                            } else {
-                                uploadPushInfo(-1, "");
+                        int pushType = -1;
+                        String pushInfo = "";
+                        if (!TextUtils.isEmpty(pushToken)) {
+                            if (PhoneTypeUtils.isHuawei()) {
+                                pushType = 0;
+                                pushInfo = pushToken;
+                            } else if (PhoneTypeUtils.isXiaomi()) {
+                                pushType = 1;
+                                pushInfo = pushToken;
                             }
-                        } else if (PhoneTypeUtils.isXiaomi()) {
-                            if (!TextUtils.isEmpty(pushToken)) {
-                                uploadPushInfo(1, pushToken);
-                            } else {
-                                uploadPushInfo(-1, "");
-                            }
-                        } else {
-                            uploadPushInfo(-1, "");
                         }
+                        uploadPushInfo(pushType, pushInfo);
 
                         // An empty display name leads to PerfectInfoActivity; otherwise
                         // MainActivity1 opens and a RefreshFlowInstanceListEvent is posted.
@@ -409,10 +382,37 @@
     }
 
     /**
-     * Written only by the two code buttons before sendSmsCode, and read by showImageCodeDialog and
-     * updateCountdown, so the countdown follows the kind of code last asked for.
+     * Written only by requestCode, which both code buttons use, before sendSmsCode, and read by
+     * showImageCodeDialog and updateCountdown, so the countdown follows the kind of code last
+     * asked for.
      */
     int codeType;//验证码类型，0是短信验证码，1是语音验证码
+
+    /**
+     * Shared by the SMS and voice buttons: rejects an empty number with a toast, records the kind
+     * of code in codeType and asks for it with the prefixed number.
+     */
+    private void requestCode(int type) {
+        if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
+            CommonUtils.showToast(this, "手机号不能为空");
+            return;
+        }
+        // codeType must be set before sendSmsCode, because the image-code dialog and the
+        // countdown both read it later.
+        codeType = type;
+        sendSmsCode(buildFullPhone(), type, "");
+    }
+
+    /**
+     * The trimmed phone field, with the area code in front whenever it is not the default "0086".
+     */
+    private String buildFullPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!"0086".equals(areaCode)) {
+            phone = areaCode + phone;//国际手机号规范
+        }
+        return phone;
+    }
 
     /**
      * 获取验证码
@@ -493,11 +493,7 @@
      * passes the field's codeType as it stands at that moment.
      */
     private void showImageCodeDialog(String imageBase64) {
-        String phone = etPhone.getText().toString().trim();
-        if (!"0086".equals(areaCode)) {
-            phone = areaCode + phone;//国际手机号规范
-        }
-        final String finalPhone = phone;
+        final String finalPhone = buildFullPhone();
         final Dialog codeDialog = new ImageCodeDialog(activity, imageBase64, finalPhone,
                 codeType, new ImageCodeDialog.CodeListener() {
             @Override
@@ -608,32 +604,27 @@
      * timer and enables them again.
      */
     private void updateCountdown(long remaining) {
-        if (codeType == 0) {
-            if (remaining > 0) {
-                tvCheckNum.setText("剩余" + remaining / 1000 + "秒");
-                tvCheckNum.setClickable(false);
-                tvVoice.setClickable(false);
+        boolean running = remaining > 0;
+        if (running) {
+            String text = "剩余" + remaining / 1000 + "秒";
+            if (codeType == 0) {
+                tvCheckNum.setText(text);
             } else {
-                tvCheckNum.setText("获取验证码");
-                CountdownTimer.getInstance().release();
-                tvCheckNum.setClickable(true);
-                tvVoice.setClickable(true);
-            }
-        } else {
-            if (remaining > 0) {
-                tvTimeCountdown.setText("剩余" + remaining / 1000 + "秒");
+                tvTimeCountdown.setText(text);
                 tvTimeCountdown.setVisibility(View.VISIBLE);
                 tvVoice.setVisibility(View.GONE);
-                tvCheckNum.setClickable(false);
-                tvVoice.setClickable(false);
+            }
+        } else {
+            CountdownTimer.getInstance().release();
+            if (codeType == 0) {
+                tvCheckNum.setText("获取验证码");
             } else {
-                CountdownTimer.getInstance().release();
                 tvTimeCountdown.setVisibility(View.GONE);
                 tvVoice.setVisibility(View.VISIBLE);
-                tvCheckNum.setClickable(true);
-                tvVoice.setClickable(true);
-            }
-        }
+            }
+        }
+        tvCheckNum.setClickable(!running);
+        tvVoice.setClickable(!running);
     }
 
     @Override
